The splash screen cannot be skipped and cannot be properly left. When the data is already loaded it always holds the user for two seconds, and a tap does nothing. Worse, if the user presses Back during that wait, the delayed message still fires and the main screen opens after the user has left the app. The same can happen once the data-loading thread finishes. I want a tap to skip the remaining wait once the data is ready. Back should really cancel the launch, and the main screen should open at most once per splash.

Right now `onCreate` starts the services and then takes one of two paths. If `MyApplication.dataLoaded` is false it starts a `WelcomeInitThread`. Otherwise it calls `handler.sendEmptyMessageDelayed(0, 2000)`. `WelcomeHandler` probably reacts to message 0 by calling `enterMainActivity`, and the init thread probably ends the same way, most likely by posting through the same handler. `enterMainActivity` itself has no memory of having run. Every time it is called it checks the first-launch flag, starts `MainActivity`, plays the zoom-in and calls `finish()`.

That causes two problems. First, nothing cancels the pending message. If the user presses Back, the activity finishes, but message 0 is still queued. When it arrives, `enterMainActivity` runs on a finishing activity and starts `MainActivity` anyway. Take the case where `dataLoaded` is true and Back is pressed at 500 ms. Today the main screen pops up at 2000 ms, although the user has gone to the launcher. Second, the splash offers no way to skip it. The layout returned by `getLayoutView()` has no click listener, so a user who taps at 800 ms still waits the full two seconds.

I want `enterMainActivity` to be the single point that resolves the splash, and to run at most once. I'll add a private boolean, `mSplashDone`. At the top of `enterMainActivity` it returns early if the flag is set or `isFinishing()` is true. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)`, so a queued message 0 cannot cause a second start. The rest of the method is unchanged: the `mFirstLunch` check and `commit`, the `startActivity`, the transition and `finish()` keep their order and behaviour. The leading comment gets a sentence saying that later calls are ignored.

I could instead guard each caller separately, in the handler, the thread and the tap. That spreads the rule across three places, two of them in other files. One guard inside the method is enough. It also holds regardless of which caller wins a race, such as a tap landing just as the init thread finishes.

For skipping, I'll attach a click listener to `getLayoutView()` after the existing if/else in `onCreate`. That view is `findViewById(R.id.welcome_layout)`, and it exists once `setContentView(R.layout.welcome)` has run. A null check costs nothing, so I'll keep one. The listener calls `enterMainActivity` only when `MyApplication.dataLoaded` is true at the moment of the tap. While the init thread is still loading, skipping would open the main screen without its data, so the tap is ignored and the thread finishes the splash as it does today. The init thread probably sets `dataLoaded` once it is done, so a tap after that point also skips whatever delay remains. If the thread posts its own entry afterwards, the guard swallows it.

For Back, I'll override `onBackPressed`. It sets `mSplashDone`, clears the handler's queue and then calls `super.onBackPressed()`. Setting the flag covers the case where the init thread is still running and later tries to enter. That call then returns at once, and `isFinishing()` would catch it as well. I'll also override `onDestroy` to clear the handler's queue before `super.onDestroy()`. A splash destroyed by the system for another reason then cannot leave a message pointing at a dead activity. Neither override changes what happens on the normal path, because `enterMainActivity` has already cleared the queue and finished by then.

No other file needs to change. `WelcomeInitThread(WelcomeActivity)` and the handler's use of `enterMainActivity` keep the same signature and package visibility. The widget still launches this activity with a plain intent and gets the same splash. It can now tap through it once the data is ready. The stored `mFirstLunch` preference and the `"from"` extra on the play intent are untouched.

A test should check four cases. With `dataLoaded` true and no interaction, `MainActivity` starts exactly once, after about 2000 ms. A tap at 800 ms starts it immediately, and nothing starts again at 2000 ms. Back at 500 ms means no `MainActivity` start at all, and the handler holds no pending message. With `dataLoaded` false, a tap does nothing, and the entry driven by the init thread still happens once.

@@ -26,8 +26,19 @@
 
     Handler handler = new WelcomeHandler(this);
 
+    // Set once the splash has been resolved, either by entering the main screen or by leaving
+    // with Back, so that a late message or a second tap cannot open MainActivity again.
+    private boolean mSplashDone;
+
     // On the first launch the media scan is started before opening the main screen.
+    // It runs at most once per splash; later calls from the delayed message, the init thread or
+    // a tap are ignored.
     void enterMainActivity() {
+        if (mSplashDone || isFinishing()) {
+            return;
+        }
+        mSplashDone = true;
+        handler.removeCallbacksAndMessages(null);
         SharedPreferences preferences = MyApplication.getPreferences();
         if (preferences.getBoolean("mFirstLunch", true)) {
             startService(new Intent(this, MediaScannerService.class));
@@ -68,6 +79,34 @@
             handler.sendEmptyMessageDelayed(0, 2000);
         }
 
+        // A tap skips the rest of the wait once the data is ready; while the init thread is
+        // still loading, the tap is ignored and the thread opens the main screen as before.
+        View layout = getLayoutView();
+        if (layout != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyApplication.dataLoaded) {
+                        enterMainActivity();
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with Back cancels the pending entry into the main screen.
+        mSplashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
